The card helper for the happy-poker game can decode a draw, name its hand type and make random bets, but it cannot say whether a bet wins a draw. Each screen that wants to mark a winning order has to redo the rules itself. I want one place that, given a rule, the picked balls and the draw codes, tells how many bets a pick makes and how many of them win. That covers the single-pick rules and pick-N, including multi-ball picks. The random bets must also always show a hand their pick really wins with.

Today the helper turns draw codes into {suit, rank} cards sorted by rank then suit with toCards. It classifies three sorted cards with getFormIndex into the six type indexes: pair, three of a kind, flush, straight, straight flush, none. It maps bundle numbers to and from the server, and randomCards fills a panel with a random bet of a rule code. What it lacks is the step that joins these: checking a pick against a draw. A caller that has winner numbers from the server can only learn the type. It still has to work out which rank the pair is, where a straight starts, which suit a flush is in, and how pick-N combinations hit. That is exactly the knowledge this class already holds in pieces.

The rule codes are visible in randomCards. Rule 0 picks a bundle index (KLPKBetItem.BAO_XUAN order). Rule 1 picks a pair rank, rule 2 a three-of-a-kind rank, rule 3 a flush suit, rule 4 the starting rank of a straight, rule 5 a straight-flush suit. Every code above 5 is pick-N with ruleCode - 5 ranks. I keep these numeric codes as the file does. I only name the pick-N base in a constant, PICK_RULE_BASE, and a small pickCount so the "minus five" lives in one place. The default branch of randomCards then uses pickCount instead of its literal.

For the single rules each ball is one bet, and at most one ball value can win a given draw. So I add winningBall(ruleCode, hand), which returns that one ball or -1. The bundle rule wins with the draw's own type index, except type 5, which has no bundle. The pair and three-of-a-kind rules need the shared rank. For cards sorted by rank that is always the middle card: a pair is either r0 == r1 or r1 == r2, and both include r1. Flush and straight flush use the suit of any card. The straight rule needs the starting rank in the same sense handOf uses, 0..11 with 11 meaning Q K A. After sorting, Q K A comes out as ranks 0, 11, 12, so the start is 11 when the first two ranks are 0 and 11, and the first rank otherwise. I expose these as getMatchedRank and getStraightStart because award screens will probably want them too. countWinningBets for a single rule then counts the balls equal to winningBall.

I keep the type indexes exclusive, as getFormIndex defines them. A straight flush is type 4, not also a flush or a straight. So the flush rule does not win on a straight flush, and the bundle rule wins only with the exact type picked. The alternative would be to treat a straight flush as a flush too. That would contradict the file's own single index per hand and the BAO_XUAN layout, where both appear as separate bundles.

Pick-N needs combinations, because a multi-ball pick of k balls makes C(k, n) bets. The rule I implement is this. For n up to three, a combination wins when every picked rank appears in the draw. For four or more, it wins when every rank of the draw is among the picked ones. For three distinct drawn ranks and n = 3 the two readings agree. So I count hits, the picked balls whose rank was drawn, and drawnRanks, the number of different ranks in the draw. For n ≤ 3 the winners are C(hits, n). For n > 3 there are none unless hits reaches drawnRanks, and then C(k - drawnRanks, n - drawnRanks) ways fill the rest. Since drawnRanks is at most three and n at least four here, n - drawnRanks is positive. Balls are taken to be distinct ranks, as the bet panel gives them.

A private choose(n, k) computes binomials stepwise as c * (n - i) / (i + 1). Each step gives C(n, i + 1) exactly, so the integer division never truncates. It returns 0 when k lies outside 0..n, which quietly handles too few hits. countBets reuses it: one bet per ball for rules up to 5, C(k, n) for pick-N. isWinning is just countWinningBets greater than zero.

Take the draw 113, 201, 305. toCards gives {1,0}, {2,4}, {0,12}, three different ranks without a straight or flush, so type 5. Under the bundle rule nothing wins, since winningBall is -1. Under pick-1 with balls 4 and 9, hits is 1, so one of the two bets wins. Under pick-4 with balls 0, 4, 12, 7, hits is 3 and equals drawnRanks, giving C(1, 1) = 1 winning bet out of countBets = C(4, 4) = 1. With balls 0, 4, 7, 8, hits is 2, short of 3, so none win.

Take 112, 113, 101. These are the queen, king and ace of spades, sorted to ranks 0, 11, 12, all suit 0, so type 4. Rule 5 wins with ball 0, rule 3 wins with nothing, and rule 4 wins with nothing because the type is not 3. If the draw had mixed suits the type would be 3 and getStraightStart would give 11, matching how randomCards labels a Q K A straight. Under the bundle rule, ball 4 wins and ball 2 does not. Under present code none of this is available: a caller gets 4 from getFormIndex and must derive everything else itself.

Checking randomCards against the new rules turns up a real flaw. Its comment promises three cards of a hand the pick wins with. But handOf for a flush draws three distinct ranks in one suit at random, and nothing stops them from being consecutive, say 3, 4, 5, or Q K A. Those cards are a straight flush, type 4. So a flush pick, from rule 3 or bundle 2 of rule 0, can show a hand that does not win it. I make handOf redraw the ranks while they form a straight. It tests a sorted copy so the cards keep their random display order. To share the test I move the straight condition out of getFormIndex into a private isStraight(r0, r1, r2) over sorted ranks and call it from both places, so getFormIndex answers exactly as before. The handOf comment now states that the flush is never a straight flush.

The other generated hands already fit. A pair has a second rank that differs by construction and distinct suits, a straight has distinct suits so it is never flush, and a straight flush shares one suit. The loop terminates quickly: most of the 286 rank triples are not straights.

Nothing existing changes its result. toCards, the type indexes, names, colours and server mappings stay. Every alias keeps calling getFormIndex. randomCards still fills the same positions in out, with the same counts and pick layout. Only the flush cards become slightly less random, never a straight. The class comment now mentions winning bets.

A test should pin these cases down. The pair rank comes from either pair position, for example ranks 2,2,9 and 2,9,9. The straight start is 11 for Q K A and 0 for A 2 3. A flush pick loses on a straight flush. Pick-3 loses on a paired draw, since hits can be at most two. Pick-5 with two extra balls counts C(2, 2) = 1 win when the draw's three ranks are all picked. Running randomCards many times for rules 0 through 5 should always give countWinningBets of one on its own cards and picks.

@@ -3,7 +3,7 @@
 import java.util.Arrays;
 import java.util.Random;
 
-/** Cards, hand types and random bets of the happy-poker game (klpk). */
+/** Cards, hand types, random bets and winning bets of the happy-poker game (klpk). */
 public class CardHelper {
     /** By hand type: 0 pair, 1 three of a kind, 2 flush, 3 straight, 4 straight flush (KLPKBetItem.BAO_XUAN order), 5 none. */
     public static final String[] TYPE_NAMES = { "对子", "豹子", "同花", "顺子", "同花顺", "" };
@@ -15,6 +15,9 @@
     /** Bundle index (KLPKBetItem.BAO_XUAN) of each 0-based server bundle number: flush, straight flush, straight, three of a kind, pair. */
     private static final int[] SERVER_BUNDLES = { 2, 4, 3, 1, 0 };
 
+    /** Rule codes above this one are pick-N: rule code PICK_RULE_BASE + n picks n ranks. */
+    private static final int PICK_RULE_BASE = 5;
+
     /** Random bets for the bet panel and the quick-bet cards, laid out as randomCards fills them. */
     public static int[][] cards = new int[2][13];
     public static int[][] selection = new int[2][13];
@@ -68,7 +71,7 @@
         if (r0 == r1 || r1 == r2) {
             return 0;
         }
-        boolean straight = (r1 == r0 + 1 && r2 == r1 + 1) || (r0 == 0 && r1 == 11 && r2 == 12);
+        boolean straight = isStraight(r0, r1, r2);
         boolean flush = hand[0][0] == hand[1][0] && hand[1][0] == hand[2][0];
         if (straight && flush) {
             return 4;
@@ -90,6 +93,21 @@
 
     public static int getTypeIndex(int[][] hand) {
         return getFormIndex(hand);
+    }
+
+    /** The rank shared by a pair or three of a kind ordered by rank: the middle card always holds it. */
+    public static int getMatchedRank(int[][] hand) {
+        return hand[1][1];
+    }
+
+    /** The starting rank (0..11, 11 being Q K A) of a straight or straight flush ordered by rank. */
+    public static int getStraightStart(int[][] hand) {
+        return hand[0][1] == 0 && hand[1][1] == 11 ? 11 : hand[0][1];
+    }
+
+    /** Whether three different ranks in order make a straight, Q K A (ranks 0, 11, 12) included. */
+    private static boolean isStraight(int r0, int r1, int r2) {
+        return (r1 == r0 + 1 && r2 == r1 + 1) || (r0 == 0 && r1 == 11 && r2 == 12);
     }
 
     /** The bundle index of a 0-based server bundle number. */
@@ -109,6 +127,88 @@
             }
         }
         return -1;
+    }
+
+    /** The number of ranks a pick-N rule code picks. */
+    public static int pickCount(int ruleCode) {
+        return ruleCode - PICK_RULE_BASE;
+    }
+
+    /** The number of bets the balls picked for the rule make: one per ball, or one per combination of n balls for pick-N. */
+    public static int countBets(int ruleCode, int ballCount) {
+        return ruleCode > PICK_RULE_BASE ? choose(ballCount, pickCount(ruleCode)) : ballCount;
+    }
+
+    /**
+     * The number of winning bets among the balls picked for the rule (a KLPKBetItem.KLPK3_RULE_*
+     * code) against the draw codes. Single rules count one bet per ball and win with the ball
+     * winningBall gives. Pick-N counts the combinations of n different ranks that win: up to three
+     * ranks win when the draw holds them all, four or more when they hold every rank of the draw.
+     */
+    public static int countWinningBets(int ruleCode, int[] balls, int[] codes) {
+        int[][] hand = toCards(codes);
+        if (ruleCode > PICK_RULE_BASE) {
+            return countPickWins(pickCount(ruleCode), balls, hand);
+        }
+        int target = winningBall(ruleCode, hand);
+        int wins = 0;
+        for (int ball : balls) {
+            if (ball == target) {
+                wins++;
+            }
+        }
+        return wins;
+    }
+
+    public static boolean isWinning(int ruleCode, int[] balls, int[] codes) {
+        return countWinningBets(ruleCode, balls, codes) > 0;
+    }
+
+    /**
+     * The one ball a single rule (0..5) wins with for a hand ordered by rank, or -1 when none does:
+     * the bundle index of its type, the rank of its pair or three of a kind, the suit of its flush or
+     * straight flush, the starting rank of its straight. Types are exclusive, so a straight flush is
+     * no flush and no straight.
+     */
+    public static int winningBall(int ruleCode, int[][] hand) {
+        int type = getFormIndex(hand);
+        switch (ruleCode) {
+            case 0:
+                return type == 5 ? -1 : type;
+            case 1:
+                return type == 0 ? getMatchedRank(hand) : -1;
+            case 2:
+                return type == 1 ? getMatchedRank(hand) : -1;
+            case 3:
+                return type == 2 ? hand[0][0] : -1;
+            case 4:
+                return type == 3 ? getStraightStart(hand) : -1;
+            case 5:
+                return type == 4 ? hand[0][0] : -1;
+            default:
+                return -1;
+        }
+    }
+
+    private static int countPickWins(int n, int[] balls, int[][] hand) {
+        boolean[] drawn = new boolean[13];
+        int drawnRanks = 0;
+        for (int[] card : hand) {
+            if (!drawn[card[1]]) {
+                drawn[card[1]] = true;
+                drawnRanks++;
+            }
+        }
+        int hits = 0;
+        for (int ball : balls) {
+            if (drawn[ball]) {
+                hits++;
+            }
+        }
+        if (n <= 3) {
+            return choose(hits, n);
+        }
+        return hits < drawnRanks ? 0 : choose(balls.length - drawnRanks, n - drawnRanks);
     }
 
     /**
@@ -149,7 +249,7 @@
                 pick(out, suit);
                 break;
             default:
-                int count = ruleCode - 5;
+                int count = pickCount(ruleCode);
                 int[] ranks = distinct(13, count);
                 hand = new int[count][];
                 for (int i = 0; i < count; i++) {
@@ -191,8 +291,21 @@
         return Arrays.copyOf(all, count);
     }
 
-    /**
-     * Three cards of a hand type: a pair or three of a kind of the rank, a flush of the suit, a
+    /** The number of ways to choose k of n things, 0 when k is out of 0..n. */
+    private static int choose(int n, int k) {
+        if (k < 0 || k > n) {
+            return 0;
+        }
+        int c = 1;
+        for (int i = 0; i < k; i++) {
+            c = c * (n - i) / (i + 1);
+        }
+        return c;
+    }
+
+    /**
+     * Three cards of a hand type: a pair or three of a kind of the rank, a flush (never a straight
+     * flush) of the suit, a
      * straight or straight flush starting at the rank (0..11, 11 being Q K A).
      */
     private static int[][] handOf(int type, int suit, int rank) {
@@ -204,7 +317,12 @@
             case 1:
                 return new int[][] { { suits[0], rank }, { suits[1], rank }, { suits[2], rank } };
             case 2:
-                int[] ranks = distinct(13, 3);
+                int[] ranks, sorted;
+                do {
+                    ranks = distinct(13, 3);
+                    sorted = ranks.clone();
+                    Arrays.sort(sorted);
+                } while (isStraight(sorted[0], sorted[1], sorted[2]));
                 return new int[][] { { suit, ranks[0] }, { suit, ranks[1] }, { suit, ranks[2] } };
             case 3:
                 return new int[][] { { suits[0], rank }, { suits[1], rank + 1 }, { suits[2], (rank + 2) % 13 } };
